Several tests for link readings claim that one source outranks another, but the losing evidence never counts in the first place. The adapter-off check uses a live profile with no learned hint for the device. The check that being named clears missing support has no other profile up. The ACL check never sets a live hinted profile against the report. A wrong order of precedence could pass all of them. Each claimed precedence should be tested against evidence that would otherwise decide the answer, and every existing expectation should still be checked.

The precedence tests only mean something if the losing source could have won. In a few places here it could not, so the assertion holds for a reason other than the one its comment gives. That is a fault in the tests' logic, not just a matter of thin coverage.

The clearest case is the adapter check in polledSourcesAreWeighedInTheirOrder. Its comment says an adapter that is off outranks both a live profile and a last known up. The poll passes profilesUp = setOf(2) for A, but LinkProfileHints.learn(A, setOf(2)) only runs after that assertion. When the reading is taken, nothing connects profile 2 to A, so the live profile is not a real competitor. Only the last known up is being outranked.

Suppose DeviceLinkStatus.read looked at hinted profiles before the adapter. Under the present lines, A with the adapter off, profile 2 up and no hint still reads DISCONNECTED, and the mistake goes unnoticed. With the hint learned first, the same poll would read CONNECTED and the test would fail. So I keep the unhinted assertion with a comment that says what it shows, and repeat the poll after the hint is learned. By then the neighbouring assertion has already shown that profile 2 alone makes A connected. I run the repeat for a last known state of true, false and null, because history should not matter once the adapter is off.

There is a second way for a live profile to count, and it needs no hint. With singleWatched set, B gets a stale CONNECTED from profile 1. The claim about the adapter ought to cover that path too, so I add the same poll for B with adapterOn = false and expect the authoritative DISCONNECTED. I then record a down report for B and expect the same reading with the adapter on. That second case matters because the credited profile is the weakest kind of evidence and should never beat a direct report.

The support check has the same flaw. The positive case is A hinted with profile 2 while profile 1 is up. The named case then passes only named = setOf(A), with no profile up at all. According to the comment, lack of support needs another profile to be up, so that poll probably returns false whether or not the name is considered. Adding profilesUp = setOf(1) fixes this: with that set alone the answer is true, so a false can only come from the name. Similarly, profilesUp = setOf(1, 2) shows that a live hinted profile clears the verdict even while the other profile is still up.

The no-hints assertion in that test also uses an empty poll. I keep it and add one with profile 1 up, which is the situation that does produce a verdict once a hint exists. The test name also says all hinted profiles must be down, yet only one hint is ever learned. Learning profile 4 as well lets me check that profiles 1 and 4 up give false, while profile 1 alone still gives true. That separates "all down" from "any down", which a single hint cannot do.

In aFreshAclReportOutranksEveryPolledSource, the down report is compared with a poll that has A both named and directly up. A hinted profile, the third polled source, is absent despite the word "every" in the name. Because the two sources arrive together, the test also never shows that either one counts alone. I build a small list of polls, one per source plus the existing combination, and first assert that each reads CONNECTED while the ACL cache is empty. After the down report, each must give the fresh, authoritative DISCONNECTED. That first pass is the control: if a source stops counting, the test says so instead of quietly losing its point.

I also add the opposite direction, since only a down report is weighed there today. With profile 1 up, A's hinted profile 2 down and a last known down, an up report should read CONNECTED. I check only the status here, because the claim is about which source wins. It comes before the lowercase down report, so that report now also has to replace an earlier record for the same address. The not-paired assertion that follows still runs against a cached down record, as it does now.

I considered making the poll helper learn hints itself whenever profiles are passed. That would hide the very distinction these tests depend on, since some of them need a live profile that is not tied to the device. Spelling out the hint at each site is longer but keeps the evidence readable where it is judged.

The new expectations follow the order that the comments and test names already describe. I still have to check them against DeviceLinkStatus by running the class, especially the adapter-off reading under singleWatched. If one fails, the production order deserves a look before the assertion is touched. No existing expectation is given up, and the changes need no new imports.

@@ -45,12 +45,30 @@
 
     @Test
     fun aFreshAclReportOutranksEveryPolledSource() {
-        // A lowercase record still counts for A.
+        LinkProfileHints.learn(A, setOf(2))
+        val upPolls = listOf(
+            poll(named = setOf(A)),
+            poll(directUp = setOf(A)),
+            poll(profilesUp = setOf(2)),
+            poll(named = setOf(A), directUp = setOf(A)),
+        )
+        // While the ACL has said nothing, each of these polls is enough to read A as connected.
+        upPolls.forEach {
+            assertEquals(LinkStatus.CONNECTED, DeviceLinkStatus.read(A, it, lastKnownUp = false).status)
+        }
+
+        // The ACL's up report wins over A's hinted profile being down and a last known down.
+        AclConnections.record(A, true)
+        assertEquals(LinkStatus.CONNECTED,
+            DeviceLinkStatus.read(A, poll(profilesUp = setOf(1)), lastKnownUp = false).status)
+
+        // A lowercase record still counts for A, and replaces the one before it.
         AclConnections.record(A.lowercase(), false)
-        // The ACL's down report wins over A being named, being directly up, and having a last
-        // known up.
-        assertEquals(reading(LinkStatus.DISCONNECTED, fresh = true, authoritative = true),
-            DeviceLinkStatus.read(A, poll(named = setOf(A), directUp = setOf(A)), lastKnownUp = true))
+        // The ACL's down report wins over every one of those polls, and over a last known up.
+        upPolls.forEach {
+            assertEquals(reading(LinkStatus.DISCONNECTED, fresh = true, authoritative = true),
+                DeviceLinkStatus.read(A, it, lastKnownUp = true))
+        }
         // An address missing from bonded reads as not paired, even with A's ACL record still
         // cached.
         assertEquals(LinkStatus.NOT_PAIRED, DeviceLinkStatus.read(A, poll(bonded = emptySet()), null).status)
@@ -63,19 +81,29 @@
         // adapter reported off.
         assertEquals(up, DeviceLinkStatus.read(A, poll(named = setOf(A), adapterOn = false), false))
         assertEquals(up, DeviceLinkStatus.read(A, poll(directUp = setOf(A), adapterOn = false), false))
-        // Failing those, an adapter that is off gives an authoritative DISCONNECTED. This outranks
-        // both a live profile and a last known up.
-        assertEquals(reading(LinkStatus.DISCONNECTED, fresh = true, authoritative = true),
-            DeviceLinkStatus.read(A, poll(adapterOn = false, profilesUp = setOf(2)), lastKnownUp = true))
+        // Failing those, an adapter that is off gives an authoritative DISCONNECTED. Neither a last
+        // known up nor a live profile that no hint ties to A changes that.
+        val down = reading(LinkStatus.DISCONNECTED, fresh = true, authoritative = true)
+        assertEquals(down, DeviceLinkStatus.read(A, poll(adapterOn = false, profilesUp = setOf(2)), lastKnownUp = true))
 
         LinkProfileHints.learn(A, setOf(2))
         // Once A's hint names profile 2, that profile being up is read as A connected.
         assertEquals(up, DeviceLinkStatus.read(A, poll(profilesUp = setOf(2)), lastKnownUp = false))
+        // From here on the live profile counts for A, and the adapter being off still outranks it,
+        // whatever the last known state.
+        listOf(true, false, null).forEach {
+            assertEquals(down, DeviceLinkStatus.read(A, poll(adapterOn = false, profilesUp = setOf(2)), lastKnownUp = it))
+        }
         // B has no hint. With singleWatched, a live profile is credited to it as a stale
         // CONNECTED; without the flag, B reads as disconnected.
         assertEquals(LinkStatus.CONNECTED, DeviceLinkStatus.read(B, poll(bonded = setOf(B), profilesUp = setOf(1)), null, singleWatched = true).status)
         assertFalse(DeviceLinkStatus.read(B, poll(bonded = setOf(B), profilesUp = setOf(1)), null, singleWatched = true).fresh)
         assertEquals(LinkStatus.DISCONNECTED, DeviceLinkStatus.read(B, poll(bonded = setOf(B), profilesUp = setOf(1)), null).status)
+        // A profile credited through singleWatched gives way to an adapter that is off, and to the
+        // ACL's down report.
+        assertEquals(down, DeviceLinkStatus.read(B, poll(bonded = setOf(B), profilesUp = setOf(1), adapterOn = false), null, singleWatched = true))
+        AclConnections.record(B, false)
+        assertEquals(down, DeviceLinkStatus.read(B, poll(bonded = setOf(B), profilesUp = setOf(1)), null, singleWatched = true))
     }
 
     @Test
@@ -96,12 +124,23 @@
     fun onlyADeviceWithHintsThatAreAllDownLacksSupport() {
         // With no hints, nothing is known to lack support.
         assertFalse(DeviceLinkStatus.lacksSupport(A, poll()))
+        // That holds even while some profile is up, which would count against a hinted device.
+        assertFalse(DeviceLinkStatus.lacksSupport(A, poll(profilesUp = setOf(1))))
         LinkProfileHints.learn(A, setOf(2))
         // Every hinted profile being down while another profile is up means lack of support. A
         // live hinted profile, or being named, clears it.
         assertTrue(DeviceLinkStatus.lacksSupport(A, poll(profilesUp = setOf(1))))
         assertFalse(DeviceLinkStatus.lacksSupport(A, poll(profilesUp = setOf(2))))
         assertFalse(DeviceLinkStatus.lacksSupport(A, poll(named = setOf(A))))
+        // Each of the two clears it with profile 1 still up, which alone means lack of support.
+        assertFalse(DeviceLinkStatus.lacksSupport(A, poll(profilesUp = setOf(1, 2))))
+        assertFalse(DeviceLinkStatus.lacksSupport(A, poll(named = setOf(A), profilesUp = setOf(1))))
+
+        // With two hinted profiles, one of them being up is enough; both must be down to lack
+        // support.
+        LinkProfileHints.learn(A, setOf(4))
+        assertFalse(DeviceLinkStatus.lacksSupport(A, poll(profilesUp = setOf(1, 4))))
+        assertTrue(DeviceLinkStatus.lacksSupport(A, poll(profilesUp = setOf(1))))
     }
 
     @Test
